The size that a decoded animated image reports covers only its decoded frames. The drawable also keeps the compressed image for as long as it lives, because it decodes later frames from it, and that memory is not counted. A long animation shown small can therefore hold megabytes while reporting a few kilobytes, so anything that budgets memory by this number keeps too much. The reported size should include the encoded data for both stream and buffer input. Very large images should report the largest int instead of overflowing. Existing ways of creating the resource must keep working.

The number at stake is what getSize returns on AnimatedImageDrawableResource. Today it is intrinsic width times intrinsic height times the bytes per pixel for ARGB_8888, then doubled. The doubling presumably stands for a pair of frame buffers. Nothing in that product depends on how long the animation is or how many bytes it came from, so a two-frame sticker and a minute-long clip with the same dimensions report the same size.

That is wrong in a way specific to animated drawables. A still bitmap can drop its compressed input once the pixels exist. An AnimatedImageDrawable cannot, because it decodes frame after frame as it plays and needs the encoded data to do so. The compressed bytes therefore live as long as the drawable does, and for a long clip scaled down to a small view they can easily outweigh the frames.

Take a 100 by 100 drawable decoded from 3,000,000 encoded bytes. The present expression gives 100*100*4*2 = 80,000, which leaves out nearly everything the drawable holds on to. With the encoded bytes added, the same drawable reports 3,080,000. The frame part of the estimate is untouched; the new term simply sits beside it.

The resource cannot work this out by itself. It receives only the drawable, and the drawable has no public accessor for the length of its source. An ImageDecoder.Source does not reveal its length either, so by the time decodeAnimated is entered the information has already gone. It has to be captured one step earlier, while the input is still a ByteBuffer. Both decoders have one at that moment: the buffer decoder receives it, and the stream decoder gets it from ByteBufferUtil.fromStream before building the source.

I could compute the length in each decode method and pass it along, but then the two would repeat the same pairing of a source with its length, and a mistake in one would go unnoticed. I prefer an overload of decodeAnimated that takes the ByteBuffer, measures it and builds the source in one place. Each decoder then only has to hand over its buffer, and the two input kinds cannot drift apart in how they are counted.

The right measure is remaining(), not capacity() or limit(). Decoding starts at the buffer's current position, so bytes before it are not part of the image. For a buffer with limit 5,000 positioned at 1,000, the count is 4,000. I read it before decoding starts. ImageDecoder leaves the position alone, so the order should make no difference, but measuring first means the count does not lean on that behaviour.

The resource stores the count as a plain int and does not hold the buffer. A buffer's position can be moved by whoever else has it, and then getSize could answer differently at two moments. A cache that adds the size when an entry goes in and subtracts it when the entry leaves would slowly lose track. A final field fixed at construction rules that out for the new term.

Adding a term also makes me look at the arithmetic, which is all int today. A 16,384 by 16,384 drawable at 4 bytes per pixel needs 2,147,483,648 bytes for two frames, one more than an int can hold, so the present expression wraps to -2,147,483,648. A negative size is worse than a rough one, since a budget would treat the entry as freeing memory. Encoded bytes bring that edge closer: 16,383 by 16,383 gives 2,147,221,512 and still fits, but another 300,000 encoded bytes would push it over. I therefore do the sum in long, starting with a cast on the width so that every multiplication is widened, and cap the result at Integer.MAX_VALUE.

The existing entry points have to survive. The one-argument constructor of the resource and the decodeAnimated that takes an ImageDecoder.Source are both public, so other code may use them. Neither has a length to offer, so both pass 0 for the encoded size, which means unknown. Their estimate remains the frame product exactly as now, apart from the cap where it used to wrap. The shared decoding body moves behind a private overload, with the same listener, the same type check and the same IOException text when the result is not animated.

I considered guessing a factor instead, for instance raising the doubling to three or four frames. That needs no plumbing, but it is wrong in both directions: it overcharges short animations at large dimensions and still misses long ones at small dimensions, which is where the gap is widest. The actual length is already at hand and costs one call to read, so a guess has nothing to recommend it.

The count can err on the high side. If the caller's buffer is memory-mapped, or something else keeps the same buffer alive, the encoded bytes are not purely the drawable's own cost. I accept that, because the drawable still needs those bytes to play, and for a memory budget an overestimate is the safer mistake. Distinguishing kinds of buffer would complicate the code for little gain, and the result stays documented as an estimate.

The visible consequence is that animated images weigh more wherever this size is used. A memory cache, which is probably the main consumer, will hold fewer of them and may decline to keep one whose encoded data alone exceeds its limit. That is the intended effect, but it is worth knowing when cache limits have been tuned against the old numbers. The descriptive comment at the top also needs to follow, since the decoders no longer build the ImageDecoder.Source themselves.

Tests should pin the estimate with a mocked drawable: 100 by 100 with 3,000,000 encoded bytes gives 3,080,000, the one-argument constructor still gives 80,000, and 16,384 by 16,384 gives 2,147,483,647. Going through the decoders, a small animated image supplied as a stream and as a buffer should carry the same encoded size, and a buffer with a few leading bytes skipped by its position should count only the rest. A still image should still end in the IOException.

@@ -2,9 +2,10 @@
  * Decodes animated WebP images, and animated AVIF on API 31 and later, into AnimatedImageDrawable
  * resources through the platform ImageDecoder. The outer object holds the header parsers and array
  * pool that the nested decoders read in handles to detect the image type; decode never uses them.
- * InputStreamDecoder and ByteBufferDecoder each turn their input into an ImageDecoder.Source and
- * pass it to decodeAnimated, which wraps the result in AnimatedImageDrawableResource. That
- * resource reports a size estimate and stops its animation when recycled.
+ * InputStreamDecoder and ByteBufferDecoder each hand their encoded bytes as a ByteBuffer to
+ * decodeAnimated, which measures them, builds the ImageDecoder.Source and wraps the result in
+ * AnimatedImageDrawableResource. That resource reports a size estimate covering the decoded frames
+ * and the encoded bytes, and stops its animation when recycled.
  */
 package unnamed;
 
@@ -39,10 +40,25 @@
   }
 
   public static final class AnimatedImageDrawableResource implements DecodedResource<Drawable> {
+    /** Number of full decoded frames the size estimate assumes are held in memory. */
+    public static final int ESTIMATED_FRAMES_IN_MEMORY = 2;
+
     public final AnimatedImageDrawable drawable;
 
+    /**
+     * Number of encoded bytes the drawable was decoded from, or 0 if that is not known. The
+     * drawable keeps these bytes for its whole life, because it decodes later frames from them.
+     */
+    public final int encodedSize;
+
+    /** Wraps a drawable whose encoded size is not known; only its frames are then counted. */
     public AnimatedImageDrawableResource(AnimatedImageDrawable drawable) {
+      this(drawable, 0);
+    }
+
+    public AnimatedImageDrawableResource(AnimatedImageDrawable drawable, int encodedSize) {
       this.drawable = drawable;
+      this.encodedSize = encodedSize;
     }
 
     @Override
@@ -57,10 +73,15 @@
 
     @Override
     public int getSize() {
-      // Estimates memory as intrinsic width times height times the bytes per pixel reported for
-      // ARGB_8888, then doubled; a 100 by 100 drawable at 4 bytes per pixel gives 100*100*4*2 =
-      // 80,000.
-      return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * ExecutionHelper.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+      // One frame is intrinsic width times height times the bytes per pixel reported for
+      // ARGB_8888. The estimate is two such frames plus the encoded bytes; a 100 by 100 drawable
+      // at 4 bytes per pixel, decoded from 50,000 bytes, gives 100*100*4*2 + 50,000 = 130,000.
+      long frameSize = (long) drawable.getIntrinsicWidth()
+        * drawable.getIntrinsicHeight()
+        * ExecutionHelper.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+      long totalSize = frameSize * ESTIMATED_FRAMES_IN_MEMORY + encodedSize;
+      // Very large drawables exceed the int range, so the sum is done in long and capped.
+      return (int) Math.min(Integer.MAX_VALUE, totalSize);
     }
 
     @Override
@@ -73,12 +94,31 @@
     }
   }
 
+  /**
+   * Decodes a source whose encoded size is not known. The size estimate of the returned resource
+   * then covers the decoded frames only.
+   */
   public static AnimatedImageDrawableResource decodeAnimated(ImageDecoder.Source source, final int width, final int height, final DecodeOptions options) throws IOException {
+    return decodeAnimated(source, 0, width, height, options);
+  }
+
+  /**
+   * Decodes the bytes between the position and the limit of the given buffer, and counts them in
+   * the size estimate of the returned resource.
+   */
+  public static AnimatedImageDrawableResource decodeAnimated(ByteBuffer encoded, final int width, final int height, final DecodeOptions options) throws IOException {
+    // Only the count is kept, not the buffer, so moving the buffer's position later cannot change
+    // the size that the resource reports.
+    int encodedSize = encoded.remaining();
+    return decodeAnimated(ImageDecoder.createSource(encoded), encodedSize, width, height, options);
+  }
+
+  private static AnimatedImageDrawableResource decodeAnimated(ImageDecoder.Source source, int encodedSize, final int width, final int height, final DecodeOptions options) throws IOException {
     Drawable result = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
     // ImageDecoder yields an AnimatedImageDrawable only for animated input; a still image comes
     // back as another Drawable type and is turned into an IOException instead of being returned.
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedImageDrawableResource((AnimatedImageDrawable) result);
+      return new AnimatedImageDrawableResource((AnimatedImageDrawable) result, encodedSize);
     } else {
       throw new IOException("Received unexpected drawable type for animated image, failing: " + result);
     }
@@ -103,10 +143,10 @@
 
     @Override
     public DecodedResource<Drawable> decode(InputStream source, int width, int height, DecodeOptions options) throws IOException {
-      // The ImageDecoder source is built from the ByteBuffer that fromStream returns, not from the
-      // stream itself.
-      ImageDecoder.Source softwareSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-      return decodeAnimated(softwareSource, width, height, options);
+      // Decoding works on the ByteBuffer that fromStream returns, not on the stream itself, which
+      // also makes the number of encoded bytes known.
+      ByteBuffer encoded = ByteBufferUtil.fromStream(source);
+      return decodeAnimated(encoded, width, height, options);
     }
   }
 
@@ -134,10 +174,9 @@
 
     @Override
     public DecodedResource<Drawable> decode(ByteBuffer byteBuffer, int width, int height, DecodeOptions options) throws IOException {
-      // Decoding starts at the buffer's current position, and ImageDecoder leaves the buffer's own
-      // position unchanged.
-      ImageDecoder.Source softwareSource = ImageDecoder.createSource(byteBuffer);
-      return decodeAnimated(softwareSource, width, height, options);
+      // Decoding starts at the buffer's current position, so bytes before it are neither decoded
+      // nor counted, and ImageDecoder leaves the buffer's own position unchanged.
+      return decodeAnimated(byteBuffer, width, height, options);
     }
   }
 }
